The last socket error can be saved by its code, such as "500060", but it can only be read back as a packed number. Anyone who wants to show or report the recorded error has to know how that number is laid out and which index belongs to which code, and keep a private copy of both. Please make it possible to read the recorded issue back as the same error-code text that was saved, with null when nothing is recorded. The stored numbers, the existing calls and the silent ignoring of unknown codes must stay as they are.

The present code is a one-way street. Saving takes a string such as "500060", walks a chain of fourteen comparisons to find an index, and stores that index shifted left by four with the lowest bit set. Reading returns the raw long from the preferences and nothing more. The knowledge needed to get from 65 back to "500060" exists only as string literals inside the branches of the save method, where no other method can reach it.

That is the cause of the gap, and it shapes the solution. A reader that returns text needs the same pairing of code and index that the writer uses. If I simply add a second chain running the other way, there are two lists of fourteen pairs that must agree, and a code added to one but forgotten in the other would save correctly and then read back as nothing. So the pairing has to move out of the branches into one place that both directions consult.

I choose a private map from code string to index, filled once when the class loads. The save method then becomes a single lookup. A switch on the string would be shorter than the chain, but it has the same flaw: it only answers in one direction. A plain array ordered by index would serve both directions, yet it would tie each code to its position and leave the named index constants out of the picture. Filling the map from those constants keeps them as the source of the numbers.

The constants are public static longs without final, so they receive their values by ordinary static initialisation in textual order. The map and its static block therefore have to come after the last of them, ERROR_CODE_500130. Placed earlier, the block would use the constants by simple name before their declaration, which Java rejects at compile time as an illegal forward reference. I want a short comment there, because someone tidying the fields could otherwise move it without seeing the risk.

There is one subtle difference in that arrangement. The chain reads the constants on each save, while the map captures them once. If some code assigned a new number to one of these fields at run time, the map would not follow. That is probably never done, since they serve as constants, but a quick search for assignments is worth doing. I do not make them final here, because that would break any such writer at compile time, and this task does not ask for it.

The packing expression also needs to exist only once. The reader could undo it by shifting right by four and comparing indexes, but then it would also need to decide what to do about the flag bit. It is simpler to pack each known index and compare the result with the stored number. A small private helper holding the shift and the flag lets the save and the read share one definition, so the layout cannot drift between them.

Comparing packed values also settles the empty case without a special branch. The existing getter gives -1 when nothing is stored or the context is null, and the header says that clearing writes -1 too. Every packed value is at least 17, so -1 matches no entry and the new method falls through to null. The same holds for any number that belongs to none of the known codes: it yields null and not a wrong code. Null is a better answer than an empty string, since it cannot be mistaken for a code.

Concrete values help here. Today "500060" has index 4 and is stored as 65; the map gives 4 as well and the helper gives 4 << 4 | 1, which is again 65, so what lies in the preferences does not change. Today the only way to read that back is as 65, whereas the new method finds the entry whose packed value is 65 and returns "500060". At the upper end, "500130" has index 14 and is stored as 225 both before and after, and now it reads back as "500130".

Unknown input must keep its present behaviour. A string such as "999999" leaves value at -1 today, the guard fails and the previous record survives. With the map the lookup returns null and the guard on null skips the write in the same way. A null argument is harmless now because each literal calls equals on itself; HashMap accepts a null key on lookup and returns null, so that case also ends without a write. The comment about -1 marking an unmatched string stops being true and has to be replaced.

Callers are unaffected. CurrentLessonActivity passes a code to the save method, ZMSocketDataCache reads the long, and ZMSocketAnalyzer clears the record; all three signatures and results stay the same. In particular I do not turn the existing getter into something that returns text, because the packed long is probably sent or stored elsewhere, and its meaning must hold. The header comment should mention the new way of reading, since it describes what each reading method returns.

A test should pin both directions together. For each of the fourteen codes, saving it should produce the index shifted by four plus one, and reading the text should give the same code back; 17 and 225 make good fixed checks for the two ends. Further cases should cover null after a clear, null for a null context, and an unknown or null code saved after "500060" still reading back as "500060". The round trip over all codes matters most, because it also catches two entries that accidentally share an index.

@@ -2,12 +2,16 @@
  * Maps known socket error-code strings to the indexes 1–14 and packs the index with a flag bit
  * into one long. Only the latest value is kept, in a private SharedPreferences file.
  * clearSocketIssueValue writes -1. getSocketIssueValue returns -1 when nothing is stored or the
- * context is null, so -1 means no issue is recorded.
+ * context is null, so -1 means no issue is recorded. getSocketIssueCode returns the error-code
+ * string behind the stored value, or null when no issue is recorded.
  */
 package com.cyvozo.analyze.classanayze.socketissue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocketIssueManager {
 
@@ -35,6 +39,26 @@
     public static long ERROR_CODE_500050 = 13;
     public static long ERROR_CODE_500130 = 14;
 
+    // Used for both saving and reading. Must stay below the indexes, which are initialized in order.
+    private static final Map<String, Long> ERROR_CODE_INDEXES = new HashMap<>();
+
+    static {
+        ERROR_CODE_INDEXES.put("510010", ERROR_CODE_510010);
+        ERROR_CODE_INDEXES.put("510011", ERROR_CODE_510011);
+        ERROR_CODE_INDEXES.put("500120", ERROR_CODE_500120);
+        ERROR_CODE_INDEXES.put("500060", ERROR_CODE_500060);
+        ERROR_CODE_INDEXES.put("500020", ERROR_CODE_500020);
+        ERROR_CODE_INDEXES.put("500030", ERROR_CODE_500030);
+        ERROR_CODE_INDEXES.put("500110", ERROR_CODE_500110);
+        ERROR_CODE_INDEXES.put("500070", ERROR_CODE_500070);
+        ERROR_CODE_INDEXES.put("500080", ERROR_CODE_500080);
+        ERROR_CODE_INDEXES.put("500100", ERROR_CODE_500100);
+        ERROR_CODE_INDEXES.put("500090", ERROR_CODE_500090);
+        ERROR_CODE_INDEXES.put("500010", ERROR_CODE_500010);
+        ERROR_CODE_INDEXES.put("500050", ERROR_CODE_500050);
+        ERROR_CODE_INDEXES.put("500130", ERROR_CODE_500130);
+    }
+
     /**
      * 错误码左移4位，最低位 1 表示有记录；未知错误码不保存
      */
@@ -42,46 +66,19 @@
         if (context == null) {
             return;
         }
-        // -1 marks an unmatched string. Unknown codes and null leave the stored value unchanged; a
-        // null argument is handled because each literal calls equals on itself.
-        long value = -1;
-
-        if ("510010".equals(currentSocketIssue)) {
-            value = ERROR_CODE_510010;
-        } else if ("510011".equals(currentSocketIssue)) {
-            value = ERROR_CODE_510011;
-        } else if ("500120".equals(currentSocketIssue)) {
-            value = ERROR_CODE_500120;
-        } else if ("500060".equals(currentSocketIssue)) {
-            value = ERROR_CODE_500060;
-        } else if ("500020".equals(currentSocketIssue)) {
-            value = ERROR_CODE_500020;
-        } else if ("500030".equals(currentSocketIssue)) {
-            value = ERROR_CODE_500030;
-        } else if ("500110".equals(currentSocketIssue)) {
-            value = ERROR_CODE_500110;
-        } else if ("500070".equals(currentSocketIssue)) {
-            value = ERROR_CODE_500070;
-        } else if ("500080".equals(currentSocketIssue)) {
-            value = ERROR_CODE_500080;
-        } else if ("500100".equals(currentSocketIssue)) {
-            value = ERROR_CODE_500100;
-        } else if ("500090".equals(currentSocketIssue)) {
-            value = ERROR_CODE_500090;
-        } else if ("500010".equals(currentSocketIssue)) {
-            value = ERROR_CODE_500010;
-        } else if ("500050".equals(currentSocketIssue)) {
-            value = ERROR_CODE_500050;
-        } else if ("500130".equals(currentSocketIssue)) {
-            value = ERROR_CODE_500130;
-        }
-
-        if (value != -1) {
+        // Unknown codes and null have no entry and leave the stored value unchanged; HashMap
+        // accepts a null key on lookup.
+        Long value = ERROR_CODE_INDEXES.get(currentSocketIssue);
+        if (value != null) {
             SharedPreferences sp = context.getSharedPreferences(SP_ANALYZE_SOCKET_ISSUE, Context.MODE_PRIVATE);
             // For example, "500060" maps to 4, and 4 << 4 | 1 = 0x41 = 65. Every saved value is at
             // least 17 and ends in binary 0001, so it can never collide with -1.
-            sp.edit().putLong(KEY_SP_SOCKET_ANALYZE_SOCKET, value << 4 | 1).apply();
+            sp.edit().putLong(KEY_SP_SOCKET_ANALYZE_SOCKET, packIndex(value)).apply();
         }
+    }
+
+    private static long packIndex(long index) {
+        return index << 4 | 1;
     }
 
     /**
@@ -107,5 +104,19 @@
         return sp.getLong(KEY_SP_SOCKET_ANALYZE_SOCKET, -1);
     }
 
+    /**
+     * 获取已记录的错误码字符串，没有记录时返回 null
+     */
+    public static String getSocketIssueCode(Context context) {
+        // -1 equals no packed index, so "no issue" falls through to null.
+        long stored = getSocketIssueValue(context);
+        for (Map.Entry<String, Long> entry : ERROR_CODE_INDEXES.entrySet()) {
+            if (packIndex(entry.getValue()) == stored) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 }
